The order-rating comment binding requires the screen's app bar to be present, but then throws it away. Callers get the save button, comment field and toolbar, yet anyone who wants to style the app bar, or hide it where the surrounding screen already has a bar, must search the root for it again. Please make the app bar available from the binding like the other views, and let callers show or hide it, with no gap left when it is hidden. Code that creates or reads the binding today must keep working unchanged, and the bar stays as it is unless asked.

The gap is at the top of the lookup chain in bind. It calls findViewById for R.id.comment_appbar, compares the result with null and drops the reference, and the comment above it says as much: the app bar is only checked for presence and is not kept. So the binding proves that the view exists, but a caller who needs it has to go through getRoot and repeat the same search by id. Since holding views for callers is what this class is for, I want to keep the reference that bind already obtains.

I keep the app bar as a public final field named appBar, next to saveButton, commentInput and toolbar, because that is how this class hands out views. Its type is plain View. The present check accepts any view with that id, and a narrower type such as a Material app bar class would bring in a cast that could fail on a layout that binds today. The layout probably does use such a class, but nothing here needs to depend on that. Styling a background, padding or visibility only needs View.

The constructor is the delicate part. It is public and takes the root, the button, the input and the toolbar, and CallbackLambda calls it with exactly those four arguments. Changing its signature would break that call, so I keep it and add a second constructor that also takes the app bar. Defaulting the field to null in the old form would be simpler, but then a binding made by CallbackLambda would lack the app bar even when the layout has one. Instead the four-argument constructor finds it in the root it is given and delegates. bind uses the five-argument form, so it does not search twice.

That leaves one case where appBar can be null: a caller of the four-argument constructor passes a root with no comment_appbar in it. Today that succeeds, because the constructor merely stores its arguments, so I must not start throwing for it. The field's comment states when null can occur. One difference remains: a null root used to be stored silently and now fails with a NullPointerException during the search. CallbackLambda passes the view it binds, and a binding without a root has no use, so I accept that.

For showing and hiding I add a small method, setAppBarVisible, rather than leaving it all to the field. It covers the null case once, so callers need not care which constructor made the binding. It also settles on GONE rather than INVISIBLE. An invisible view still takes its space in the LinearLayout root, which would leave an empty strip at the top, whereas a gone view takes none. Passing true sets VISIBLE again. Nothing in the class calls the method, so neither binding nor construction alters the bar's visibility.

Take a complete layout passed to bind. Under the present lines the comment_appbar lookup returns a view, the condition is true and the reference is lost; the result exposes three views and the root. Under the new lines the same lookup fills appBar, the same condition holds, and the result exposes that view too. Calling setAppBarVisible(false) then gives it the visibility GONE. Now take the four-argument constructor with a root that lacks the id: today it yields a binding, and afterwards it still does, with appBar null and setAppBarVisible doing nothing.

In bind, the order has to stay put. missingId still starts as R.id.comment_appbar, the app bar is still looked up first, and comment_save still follows only when it was found. A layout without the app bar therefore leaves the chain at the same point with the same id in missingId. The cast of the root to LinearLayout also stays where it is, after the last check.

Two comments become false and need mending: the header's list of what callers read as fields, and the sentence in bind about the bar not being kept. OrderRatingComment only uses commentInput, saveButton and toolbar, so it needs no change. One thing to check before anyone hides the bar there is whether the toolbar sits inside it, which is likely; the navigation button would then disappear as well, and the host would have to offer its own way back.

A test should pin down that bind returns a binding whose appBar is the very view found under comment_appbar, and that the four-argument constructor yields the same view for the same root. It should also check that a root without that id still constructs, with a null appBar and a harmless setAppBarVisible, and that the method moves a present bar between GONE and VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds the order-rating comment screen. inflate creates its layout, and bind checks the required
  * views in a fixed order, returning a binding only when all are present. Callers then read the
- * save button, comment field and toolbar as fields, and the root through getRoot.
+ * save button, comment field, toolbar and app bar as fields, and the root through getRoot.
  */
 package unnamed;
 
@@ -21,18 +21,42 @@
     public final MaterialButton saveButton;
     public final EditText commentInput;
     public final Toolbar toolbar;
+    /**
+     * The app bar, for callers that style or hide it. Held as a plain View because bind checks
+     * only that it is present, not its type. Null only when the constructor without an app bar
+     * was given a root that does not contain one.
+     */
+    public final View appBar;
 
+    /** Holds views the caller has already looked up, and finds the app bar in rootView itself. */
     public FragmentOrderRatingCommentBinding(LinearLayout rootView, MaterialButton saveButton, EditText commentInput,
             Toolbar toolbar) {
+        this(rootView, saveButton, commentInput, toolbar, rootView.findViewById(R.id.comment_appbar));
+    }
+
+    /** Holds views the caller has already looked up, the app bar included. */
+    public FragmentOrderRatingCommentBinding(LinearLayout rootView, MaterialButton saveButton, EditText commentInput,
+            Toolbar toolbar, View appBar) {
         this.rootView = rootView;
         this.saveButton = saveButton;
         this.commentInput = commentInput;
         this.toolbar = toolbar;
+        this.appBar = appBar;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the app bar, or hides it so that it takes up no space in the layout. Does nothing
+     * when appBar is null.
+     */
+    public void setAppBarVisible(boolean visible) {
+        if (appBar != null) {
+            appBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static FragmentOrderRatingCommentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -49,9 +73,11 @@
     public static FragmentOrderRatingCommentBinding bind(View view) {
         // missingId is advanced just before each lookup, so when a lookup fails it already names
         // that view. For example, if comment_save is absent, missingId holds comment_save when the
-        // chain falls through. The app bar is only checked for presence and is not kept.
+        // chain falls through. The app bar is kept as a plain View, so a view of any type is
+        // accepted under its ID.
         int missingId = R.id.comment_appbar;
-        if (view.findViewById(R.id.comment_appbar) != null) {
+        View appBar = view.findViewById(R.id.comment_appbar);
+        if (appBar != null) {
             missingId = R.id.comment_save;
             MaterialButton commentSave = view.findViewById(R.id.comment_save);
             if (commentSave != null) {
@@ -63,7 +89,8 @@
                     if (toolbar != null) {
                         // The root must be a LinearLayout here, or this cast throws
                         // ClassCastException.
-                        return new FragmentOrderRatingCommentBinding((LinearLayout) view, commentSave, commentText, toolbar);
+                        return new FragmentOrderRatingCommentBinding((LinearLayout) view, commentSave, commentText, toolbar,
+                                appBar);
                     }
                 }
             }
